The Convert helpers assume that the most significant bit always comes first. Credential data can also arrive with the least significant bit first, and today a caller has to reverse the strings itself or shuffle the bits of each byte by hand before or after calling them. Let callers ask for the least significant bit first when they convert between binary strings and numbers, from hex to binary strings, and between hex and bytes. For hex and byte data, only the bits inside each byte change order, not the bytes. Calls that do not ask for it must return exactly what they return now.

All the conversions in Convert are written for a single bit order. The comment on toBin says that it reads the string most significant bit first, and toBinStr for a number returns its digits in that same order. The hex variant of toBinStr appends eight characters per byte, again with the highest bit leading. Nothing in the signatures lets a caller say that the data runs the other way.

That matters because this helper sits under card format conversion. CustomFormatConverter reads the facility, extend and cardSerial values with toBin and writes them back with toBinStr, while PacsConverter moves wiegand data through toHexBytes and toHexStr. If a field or a buffer comes least significant bit first, these functions still return a plausible value, but a wrong one, and nothing signals the mistake.

A concrete case shows the problem. toBin("0011") returns 3 today, which is right if the first character is the highest bit. If the same four characters were sent lowest bit first, the number is 12, and the only way to get it is to reverse the string before the call. Strings are easy to reverse, but for toHexBytes the caller would need its own bit arithmetic on every byte, and that arithmetic belongs here.

I want one optional Boolean parameter, lsbFirst, with the same name and meaning on the five functions where bit order exists. Its default is false, so the Kotlin calls I know of compile unchanged and take the same path as before. An enum for the order would read slightly better at a call site, but it adds a public type for a choice with only two values, and a named argument is clear enough. Separate functions for the reversed order would double the size of the helper and repeat each loop.

For toBin, the smallest correct step is to reverse the input before the existing loop starts. The loop keeps its rule that any character other than '1' is a 0 bit, and an empty string still gives 0 because reversing it changes nothing. For toBinStr with a number, the reversal has to happen at the very end, after the padding. With number 6 and bits 5 the padded text is "00110", so the new result is "01100", and toBin with lsbFirst turns that back into 6. Reversing before the padding would put the zeros at the wrong end and change the value.

The function never truncates, and I keep that. A number that needs more digits than bits comes back whole in either order, so 12 with bits 3 gives "1100" now and "0011" with lsbFirst. A caller that wants a fixed width still has to choose a sufficient one.

The hex variant needs a decision, because there are two possible meanings: reverse the whole string, or reverse each group of eight. I choose the second. A byte stream whose bits are sent lowest first still delivers its bytes in sequence, so only the order inside a byte should change. "0F" becomes "11110000" instead of "00001111", and "0180" becomes "1000000000000001", where the first eight characters still belong to the first byte. Reversing the whole output would also swap the bytes, which is a different transformation, so the documentation has to say which one this is.

In that function I reverse the eight characters of each byte rather than asking toHexBytes for bytes that are already reversed. Both should give the same text, but working on the finished group keeps the decoding and the call to toBinaryString as they are, and the reversal is one expression in the place where the group is appended.

toHexBytes and toHexStr work on real bytes, so they need a small private function that mirrors the eight bits of one byte. It masks the value with 0xFF first, because a Byte is signed in Kotlin, then moves the lowest bit across eight times. For "1A" the byte is 0x1A today. Its bits are 00011010, the mirror is 01011000, and toHexBytes with lsbFirst therefore gives 0x58. Mirroring 0x58 gives 0x1A again, so toHexStr with the same option undoes the conversion.

Two edge cases in toHexBytes deserve attention. A pair that is not hex becomes 0xFF through the mask, and since all of its bits are set, mirroring leaves it at 0xFF, so that behaviour is the same in both orders. If only one digit is left for take(2), it is read as a low nibble: "C" becomes 0x0C, which mirrors to 0x30. That follows from treating the decoded byte as the unit, and I see no reason for a special rule.

toHexStr must not change the array it is given, because the caller may go on using it. With lsbFirst it builds a new array of the same size and formats that one, and without it the original array goes straight to toHexString as now. The text layout is still decided entirely by toHexString, so PacsConverter can keep its uppercase and whitespace handling. One thing remains to be checked: a default argument does not help Java code, so if any Java source calls these functions, it has to pass the flag explicitly.

A test should first fix the default results, for example 3 for toBin("0011") and "00001111" for the hex variant with "0F". It should then pin the reversed values 12 and "11110000", and the padded "01100" for number 6. "0180" is worth including because it separates reversing inside a byte from reversing the whole string. Round trips through toHexBytes and toHexStr with lsbFirst should cover a byte with its top bit set, such as 0x80, because that is where a missing mask or a sign error would appear. A final check that the array passed to toHexStr is unchanged completes the set.

@@ -10,9 +10,12 @@
         /**
          * Reads the string most significant bit first, and any character other than '1' counts as
          * a 0 bit. For example, "101" gives 5 and an empty string gives 0.
+         *
+         * With lsbFirst the first character is the least significant bit instead, so "0011" gives
+         * 12 rather than 3.
          */
-        fun toBin(src: String): Long {
-            var temp = src
+        fun toBin(src: String, lsbFirst: Boolean = false): Long {
+            var temp = if (lsbFirst) src.reversed() else src
             var `val` = 0L
             while (temp.isNotEmpty()) {
                 `val` = `val` * 2
@@ -25,8 +28,11 @@
         /**
          * Pads with leading zeros up to bits but never truncates. For example, (5, 4) gives
          * "0101", and 0 or a negative number gives a string of bits zeros.
+         *
+         * With lsbFirst the padded result is written least significant bit first, so the padding
+         * zeros come last. For example, (6, 5) gives "01100" rather than "00110".
          */
-        fun toBinStr(number: Long, bits: Int): String {
+        fun toBinStr(number: Long, bits: Int, lsbFirst: Boolean = false): String {
             var temp = number
             var rtn = ""
             while (temp > 0) {
@@ -36,16 +42,21 @@
             while (rtn.length < bits) {
                 rtn = "0$rtn"
             }
-            return rtn
+            // Reverse only after padding, otherwise the zeros would end up on the wrong side.
+            return if (lsbFirst) rtn.reversed() else rtn
         }
 
         /**
          * Converts hexadecimal string into binary representation.
          *
+         * The bytes always keep their order. With lsbFirst only the 8 bits inside each byte are
+         * reversed, so "0180" gives "10000000" followed by "00000001".
+         *
          * @param hex String to convert
+         * @param lsbFirst true to write each byte least significant bit first
          * @return Binary representation of the input hex.
          */
-        fun toBinStr(hex: String): String {
+        fun toBinStr(hex: String, lsbFirst: Boolean = false): String {
             // convert each hex into byte array
             val bytes: ByteArray = toHexBytes(hex)
 
@@ -56,7 +67,7 @@
             for (b in bytes) {
                 // 8 bits per bytes. Left pad the result to length of 8 if needed.
                 val bits = b.toInt().toBinaryString(8)
-                sb.append(bits)
+                sb.append(if (lsbFirst) bits.reversed() else bits)
             }
 
             return sb.toString()
@@ -101,10 +112,14 @@
         /**
          * Converts a string of hex digits to a byte array.
          *
+         * The bytes always keep their order. With lsbFirst only the 8 bits inside each byte are
+         * reversed, so "1A" gives 0x58 rather than 0x1A.
+         *
          * @param value the string to convert
+         * @param lsbFirst true if the bits of each byte are given least significant bit first
          * @return a buffer
          */
-        fun toHexBytes(value: String): ByteArray {
+        fun toHexBytes(value: String, lsbFirst: Boolean = false): ByteArray {
 
             // An empty input returns before any digits are consumed.
             if (value.isEmpty()) return ByteArray(0)
@@ -120,7 +135,9 @@
             for (i in out.indices) {
                 val pair = digits.take(2)
                 // If a pair is not hex, toHex returns -1, and masking turns that into 0xFF.
-                out[i] = (toHex(pair) and 0xFF).toByte()
+                // Reversing the bits leaves 0xFF as it is.
+                val byte = (toHex(pair) and 0xFF).toByte()
+                out[i] = if (lsbFirst) reverseBits(byte) else byte
                 digits = digits.drop(2)
             }
             return out
@@ -129,11 +146,33 @@
         /**
          * Converts a buffer of bytes into a string of hex digits.
          *
+         * The bytes always keep their order. With lsbFirst only the 8 bits inside each byte are
+         * reversed, which undoes toHexBytes with lsbFirst. The given array is never modified.
+         *
          * @param b the bytes to convert
+         * @param lsbFirst true to write the bits of each byte least significant bit first
          * @return the string representation of the hex bytes given
          */
-        fun toHexStr(b: ByteArray): String {
-            return b.toHexString()
+        fun toHexStr(b: ByteArray, lsbFirst: Boolean = false): String {
+            val bytes = if (lsbFirst) ByteArray(b.size) { reverseBits(b[it]) } else b
+            return bytes.toHexString()
+        }
+
+        /**
+         * Mirrors the 8 bits of a byte. For example, 0x1A (00011010) gives 0x58 (01011000).
+         *
+         * @param b the byte to mirror
+         * @return the byte with its bits in the opposite order
+         */
+        private fun reverseBits(b: Byte): Byte {
+            // Bytes are signed, so mask to get the plain 8 bits.
+            var temp = b.toInt() and 0xFF
+            var rtn = 0
+            repeat(8) {
+                rtn = (rtn shl 1) or (temp and 0x01)
+                temp = temp shr 1
+            }
+            return rtn.toByte()
         }
     }
 }
